Motion photo metadata only reports raw start offsets and sizes for the embedded photo and video. Every caller that needs to know where either part ends, or whether a byte offset falls inside the photo or the video, has to redo that arithmetic. Each caller must also remember that a size can be the library's "unset" marker. The metadata should answer these questions itself, treating an unknown size as running to the end of the file.

At the moment the class is a plain value holder. It has five public longs: `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize`, plus parcel, equality and metadata-entry plumbing. Nothing in it interprets those numbers as byte ranges, even though that is the point of the type. Any code that wants the video's end offset has to compute `videoStartPosition + videoSize` by hand. Any code that wants to know whether an offset lies in the video has to write its own half-open range check. This class is used to describe ranges in the program, so these checks are probably needed in more than one place.

The subtle part is an unknown size. ExoPlayer uses `C.LENGTH_UNSET` for lengths it cannot determine. Naive addition with that marker silently produces an end offset one byte before the start, which is wrong and easy to miss. So the helpers compare against `C.LENGTH_UNSET` explicitly. When the size is unknown, the end position comes back as `C.POSITION_UNSET`. The range checks treat an unknown end as open-ended: everything from the start onward is inside. That matches how an embedded video of unknown length usually behaves, since it runs to the end of the container.

I am adding instance methods that return the end positions and answer membership for the photo and the video separately. I am not folding this into a single method that classifies an offset, because the photo and video ranges are independent and a caller usually cares about only one of them. I am also not validating the values in the constructor. That would change which inputs construct successfully, and existing callers may already pass unset sizes. The only other change is importing `com.google.android.exoplayer2.C`, from a library the file already uses. Fields, parcel layout, `equals`, `hashCode` and `toString` all stay as they are, so round-tripping and comparisons behave exactly as before.

Take the values already used in the program, (0, 4000, 1234, 4000, 1000). Today a caller must work out by hand that the video spans offsets 4000 up to but excluding 5000. With the new methods, the video end position is 5000 and the photo end position is 4000. Offset 4999 is inside the video and 5000 is not. Offset 3999 is inside the photo and not the video, and 4000 is inside the video and not the photo. If `videoSize` is `C.LENGTH_UNSET`, the plain sum today would give 3999, a nonsensical end. With the new methods the end is `C.POSITION_UNSET`, and any offset at or after 4000 counts as video.

Tests should pin down the half-open boundaries: the start is included and the end excluded for both parts. They should check that the photo and video ranges meet without overlap when the video starts where the photo ends, and that offsets before the start are rejected. They should also cover the unset size, for both the end position and the open-ended membership check.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -25,6 +26,36 @@
     public final long photoPresentationTimestampUs;
     public final long videoStartPosition;
     public final long videoSize;
+
+    public long getPhotoEndPosition() {
+        if (this.photoSize == C.LENGTH_UNSET) {
+            return C.POSITION_UNSET;
+        }
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    public long getVideoEndPosition() {
+        if (this.videoSize == C.LENGTH_UNSET) {
+            return C.POSITION_UNSET;
+        }
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    public boolean containsPhotoPosition(long position) {
+        if (position < this.photoStartPosition) {
+            return false;
+        }
+        long end = getPhotoEndPosition();
+        return end == C.POSITION_UNSET || position < end;
+    }
+
+    public boolean containsVideoPosition(long position) {
+        if (position < this.videoStartPosition) {
+            return false;
+        }
+        long end = getVideoEndPosition();
+        return end == C.POSITION_UNSET || position < end;
+    }
 
     @Override
     public Format getWrappedMetadataFormat() {
